When creating a work fails, the logs often say nothing useful. A send that throws only prints a stack trace with no request context. A failure without a response body logs nothing at all, not even the error code. Every failure should leave a clear log line.

There are two failure paths, and both are quiet. In `sendRequest`, an exception from the protocol manager goes only to `e.printStackTrace()`. Nothing reaches `AppLogger`, and nothing says which submission was being sent. In `onPbResponseFail`, the only log call sits behind `if(null != response)`. A failure with no response body, such as a network error or a timeout, produces no log line. The `seq` and `errCode` the handler receives are never written anywhere, and the error code is the most useful value for working out why a create failed.

In the catch block I log through `AppLogger` with `TAG`, the same way the file already logs. The message holds `app_name`, `work_type`, `xitemid` and the exception itself. These fields are read just above to build the request, so at that point they are the values that were meant to be sent. I keep `printStackTrace()` so the full trace is still available. The method still returns a null `seq` on failure, and I update the comment so it says the failure is logged as well as printed.

For the fail handler I build a single message that always contains `seq` and `errCode`. It appends the response when there is one and `response=null` otherwise. `super.onPbResponseFail` still runs first, as it does now. I do not read fields from `request` for extra context, because the file never touches those fields and the handler only needs what it is given. The model's public fields could also have changed since the send, so they might not match the failed request.

Take a failure with seq 12, errCode -862 and no response. Today it logs nothing. Afterwards it logs "onPbResponseFail seq=12 errCode=-862 response=null". With a non-null response the old text was "onPbResponseFail " plus the response. It now carries the seq and errCode in front of the response. A test should drive `onPbResponseFail` with a null response and check that a line with the error code is logged. It should also check that a throwing `sendRequest` still returns null.

@@ -96,9 +96,14 @@
         Integer seq = null;
         try {
             // Returns the sequence id assigned to this request. If sending throws, the exception
-            // is printed and seq stays null, which is the value returned.
+            // is logged with the submission it belonged to, the stack trace is printed, and seq
+            // stays null, which is the value returned.
             seq= EnumSingleton.INSTANCE.PbProtocolManager().sendRequest(request, this);
         } catch (Exception e) {
+            AppLogger.log(TAG, "sendRequest failed app_name=" + app_name
+                    + " work_type=" + work_type
+                    + " xitemid=" + xitemid
+                    + " error=" + e);
             e.printStackTrace();
         }
         return seq;
@@ -107,9 +112,14 @@
     @Override
     public void onPbResponseFail(int seq, CreateWorkRequest request, CreateWorkReply response, int errCode) {
         super.onPbResponseFail(seq, request, response, errCode);
-        // A failure may come with no response body, so logging happens only when one is present.
+        // A failure may come with no response body; seq and errCode are logged either way so
+        // that no failure goes unrecorded.
+        String msg = "onPbResponseFail seq=" + seq + " errCode=" + errCode;
         if(null != response)
-            AppLogger.log(TAG, "onPbResponseFail " + response.toString());
+            msg += " response=" + response.toString();
+        else
+            msg += " response=null";
+        AppLogger.log(TAG, msg);
     }
 
     @Override
